Tab switches requested by EventBus events and by broadcast actions do not respect the tab bar's visibility rules. In simple mode the hall and expert buttons are hidden, yet "into_buyhall", "into_game" and SetExpertTabEvent still switch to those tabs. When hideJingJiCai hides the score button, "into_rank" and MoreMatchEvent still open the match tab. The user then ends up on a page with no selected button in the bottom bar and no visible way back to it. A request for a tab whose button is hidden should be ignored, and the current tab should stay as it is.

Every programmatic navigation in this activity works the same way. An EventBus subscriber or an UpdateReceiver action calls rgs.check with a button id. The RadioGroup listener then records currCheckedId and calls showFragment for the matching position. The class comment describes this as the single path for user taps, events and broadcast actions. That path never asks whether the button being checked is actually on screen.

The flags on LotteryManApplication do change the bar. In simple mode the tab setup hides rb_0, the expert button, the lottery button and the movements button, and opens on news. When hideJingJiCai is set and hideShuziCai is not, rb_score is hidden. A tap can only reach a visible button, so the listener is safe for taps. Events and broadcasts can name any id, though, and RadioGroup.check does not care whether the child is GONE. It still fires the listener, and the listener creates and shows the fragment.

Here is one example under the present code. The app runs in simple mode, the news tab is selected, and a broadcast with action "into_buyhall" arrives. rgs.check(R.id.rb_0) runs, and the listener sets currCheckedId to rb_0 and calls showFragment(HALL). That creates MainHallFragment and hides the news fragment. The hall page is now shown, but rb_0 is invisible, so no button in the bar looks selected. The user can leave by tapping news, but never sees which tab they are on. In a second example hideJingJiCai is true and a MoreMatchEvent is posted. The match page opens under a hidden rb_score in the same way.

The fix I want is a single gate for these requests. I will add a private helper that takes a button id and looks the view up with findViewById. It returns false without touching the group when the view is missing or its visibility is not View.VISIBLE. Otherwise it calls rgs.check and returns true. Visibility is the right thing to test, rather than re-deriving the rule from isSimple, hideShuziCai and hideJingJiCai. The buttons' visibility already encodes every rule, including the runtime swap that MainHallTabChangeEvent makes between the score and movements buttons. Reading the flags again would mean duplicating that logic, and it would go stale the next time a rule changes.

The two EventBus subscribers for MoreMatchEvent and SetExpertTabEvent will call the helper. In UpdateReceiver, "into_buyhall" and "into_rank" will go through it as well. "into_game" needs more care, because it passes a gcode to the hall after checking the tab. When the helper refuses, I break out of the case, so the gcode is dropped along with the switch. If the hall button is hidden, handing a game code to a hall the user cannot see makes no sense. Besides, dealWithGC already runs only when the hall fragment is added, and in simple mode only a hall request such as this one adds it. The existing note about asynchronous commits still holds for the visible case, so I keep it and extend it.

I leave several call sites alone on purpose. "into_usercenter" and "update_userinfo_from_save" target rb_3, and nothing hides that button. It also already goes through the login gate in the listener. Logout picks news in simple mode and the hall otherwise. Both of those are visible in their mode, so a gate would never refuse them. The World Cup check in getBetButton makes rb_2 visible a few lines before, so it cannot be refused either. The login gate's rgs.check(currCheckedId) restores a tab that was accepted earlier, and that tab must have been visible. Routing these through the helper would change nothing, and I prefer to keep the change focused.

A refused request leaves currCheckedId and the shown fragment unchanged. It creates no fragment, because the listener never fires. A request for the tab that is already checked behaves as before: the helper calls rgs.check, and the group does not emit again for the same id. One behavioural edge is worth noting. If the hall switches the bar to its movements side, rb_score is hidden, and a MoreMatchEvent posted at that moment will now be ignored instead of opening the match page under a hidden button. That follows the same rule, and I think it is the right outcome.

After the change, the simple-mode "into_buyhall" example leaves the news tab selected and shown, with currCheckedId still rb_news and no MainHallFragment created. The hideJingJiCai MoreMatchEvent example leaves the hall as it was. In normal mode with all flags off, "into_rank" still checks rb_score while that button is visible, and the listener switches to MATCH exactly as today.

The class comment and the UpdateReceiver comment both say that navigation goes through rgs.check. Both need a sentence saying that requests for hidden tabs are ignored, and the comment above the MoreMatchEvent subscriber needs the same correction.

A test should build the activity in simple mode and send "into_buyhall", "into_game" and a SetExpertTabEvent. It should assert that the checked id stays on rb_news and that no fragment with the tags MainHallFragment or MainExpertFragment exists. It should then do the same in normal mode with hideJingJiCai on, for "into_rank" and MoreMatchEvent. A positive case should confirm that "into_rank" with all flags off still selects rb_score.

@@ -5,6 +5,8 @@
  * showFragment, starts the background requests in dataInit, and registers the broadcast receiver
  * and the EventBus subscriber. Later navigation comes from user taps, EventBus events and the
  * "action" strings handled by UpdateReceiver, and each of these switches tabs through rgs.check.
+ * Tab requests from events and broadcasts are only honoured when the target button is visible,
+ * so they never land on a tab that the current flags have hidden.
  * App-wide flags on LotteryManApplication (isSimple, hideShuziCai, hideJingJiCai, token) decide
  * which tabs are visible and which user center variant is used.
  */
@@ -621,6 +623,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Checks the tab for buttonId only while that button is visible in the bar. Events and
+     * broadcasts use this so that a request for a hidden tab (for example the hall in simple mode,
+     * or the score tab when hideJingJiCai is set) leaves the current tab and currCheckedId as they
+     * are instead of showing a page with no selected button.
+     *
+     * @return true if the tab was checked
+     */
+    private boolean checkVisibleTab(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rgs.check(buttonId);
+        return true;
+    }
+
     private boolean hasAddedFragment(Fragment fragment) {
         // True only for a non-null fragment that is currently attached. Callers test this before
         // calling fragment methods, so events that arrive before a tab was ever opened are
@@ -691,13 +710,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoreMatchEvent message) {
         // Event-driven switches go through rgs.check, so the listener performs the switch and
-        // updates currCheckedId, including the login gate for rb_3.
-        rgs.check(R.id.rb_score);
+        // updates currCheckedId, including the login gate for rb_3. checkVisibleTab drops the
+        // request when the target button is hidden.
+        checkVisibleTab(R.id.rb_score);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetExpertTabEvent message) {
-        rgs.check(R.id.rb_expert);
+        checkVisibleTab(R.id.rb_expert);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -910,7 +930,8 @@
     /**
      * Handles broadcasts that match Common.getBroadcastName() by switching on the intent's
      * "action" string extra. A null intent or a missing extra is dropped. Most cases only check a
-     * tab and leave the switch to the RadioGroup listener.
+     * tab and leave the switch to the RadioGroup listener; tabs whose button is hidden are not
+     * checked.
      */
     public class UpdateReceiver extends BroadcastReceiver {
 
@@ -943,17 +964,20 @@
                         rgs.check(R.id.rb_3);
                         break;
                     case "into_buyhall":
-                        rgs.check(R.id.rb_0);
+                        checkVisibleTab(R.id.rb_0);
                         break;
                     case "into_rank":
-                        rgs.check(R.id.rb_score);
-                        break;
-                    // The hall tab is checked before the gcode is passed on. dealWithGC runs only
-                    // if hasAddedFragment is true at that moment, and fragment transactions commit
+                        checkVisibleTab(R.id.rb_score);
+                        break;
+                    // The hall tab is checked before the gcode is passed on, and the whole action
+                    // is dropped when the hall button is hidden. dealWithGC runs only if
+                    // hasAddedFragment is true at that moment, and fragment transactions commit
                     // asynchronously. So a hall fragment created by this same check may not count
                     // as added yet.
                     case "into_game"://切换到购彩大厅
-                        rgs.check(R.id.rb_0);
+                        if (!checkVisibleTab(R.id.rb_0)) {
+                            break;
+                        }
                         Bundle extras = intent.getExtras();
                         if (extras != null) {
                             String gc = extras.getString("gcode");
